When the host drops a guest from a group video call, the layout message can still include that guest for as long as the guest's data says they are in a call. The host should be able to send a layout that leaves out one named departing user, with everyone else keeping their slot. Existing layout requests must go out exactly as they do today.

The message sends one JSON entry for each participant who is in a call, with uid, rectangle, stream size, camera flag and slot index. The only things that decide whether someone in the list appears are their own call state and whether their entry has a call user. A host who is removing a guest probably wants the new layout to go out at once, while that guest's data may still say they are in a call. Today the only ways to get that are to change the guest's state early or to prepare a different list by hand at the call site.

The choice has to arrive through a constructor. The present one ends with build(), which probably assembles the request there and then, so a field or setter filled in afterwards would likely come too late. I therefore add a second constructor that takes leavingUid just before the callback, drops that user from the list, and hands the rest to the existing constructor. The program already constructs this message with true and hostData as its first arguments. That call still resolves to the old signature, whose body does not change. The alternative is to store the uid and test it while the entries are built, but that adds state and another condition to the path every existing request takes.

Take three participants in a call, with uids 1001, 1002 and 1003. Today the array holds three entries, even if 1002 is on the way out. With leavingUid set to "1002", the array holds entries for 1001 and 1003 only. The slot index is part of each participant's own data, so 1003 should keep its slot rather than slide into the gap. If 1002 is the only participant, an empty array goes out, which is the honest layout at that point.

A null or empty leavingUid names nobody, so the list passes through untouched, as does a null list. An entry that is null or has no call user cannot match a uid, so the filter leaves it in place and whatever handles such entries now goes on doing so. I compare through String.valueOf, so the match does not depend on how the uid is typed. Filtering builds a fresh list, because the caller probably goes on using its own list for the live call. The consequence is that a message with a leaving user holds a snapshot: participants added to the caller's list later do not reach it. For a one-off layout request that seems right, and the constructor comment says so.

Tests should pin down that the named uid is missing while the other entries keep their index, that an unknown or empty uid gives the same array as the old constructor, that a list containing a null entry does not throw, and that the caller's list has the same size afterwards. The class comment promises an entry for every participant in a call, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Sends the host's layout for a group video call. getParams adds one JSON entry for each
- * participant who is in a call, holding the uid, on-screen rectangle, stream size, camera flag and
+ * participant who is in a call, other than one the caller names as leaving, holding the uid,
+ * on-screen rectangle, stream size, camera flag and
  * slot index. The array goes out as a string under tqavinfo alongside vid, and getSignParams
  * returns null. parseResponse counts any well-formed JSON body as success and returns 1 with a new
  * QueryVCallSetTqavUserMessage.Result; it returns 2 for an empty or unparseable body.
@@ -17,6 +18,7 @@
 import com.torrovex.cmvideo.chat.vcall.host.QueryVCallSetTqavUserMessage;
 import com.torrovex.cmvideo.chat.vcall.sevencontrol.SevenVcallData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,33 @@
         this.enableSignature();
         this.setCallback(callback);
         build();
+    }
+
+    /**
+     * Sends the layout without the user whose uid is leavingUid, even if that user still counts as
+     * being in a call. A null or empty leavingUid leaves nobody out. The remaining participants are
+     * copied, so vcallData itself is not changed and later changes to it are not picked up.
+     */
+    public VcallSetUserTqavUserMessage(boolean signed, SevenVcallData hostData, String vid, int screenWidth,
+            int screenHeight, List<SevenVcallData> vcallData, String leavingUid, AsyncActionCallback callback) {
+        this(signed, hostData, vid, screenWidth, screenHeight, withoutUser(vcallData, leavingUid), callback);
+    }
+
+    private static List<SevenVcallData> withoutUser(List<SevenVcallData> vcallData, String leavingUid) {
+        if (vcallData == null || TextUtils.isEmpty(leavingUid)) {
+            return vcallData;
+        }
+
+        List<SevenVcallData> remaining = new ArrayList<SevenVcallData>();
+        for (SevenVcallData data : vcallData) {
+            // Entries without a call user cannot match and are kept as they are.
+            boolean leaving = data != null && data.getVCallUser() != null
+                    && leavingUid.equals(String.valueOf(data.getVCallUser().getUid()));
+            if (!leaving) {
+                remaining.add(data);
+            }
+        }
+        return remaining;
     }
 
     @Override
